The saved session's thumbnail is always taken from the very start of the video. When a recording opens on black, such as a fade-in or a camera that has not exposed yet, the user gets a black rectangle that says nothing about the session. When the opening frame is almost entirely black, the thumbnail should show a lighter moment from later in the same video. Videos with a normal opening must keep the thumbnail they get today. A video that is dark throughout, or whose later frames cannot be read, must still get its opening frame.

The present code asks the retriever for one frame, `getFrameAtTime(0L, OPTION_CLOSEST_SYNC)`, and falls back to `retriever.frameAtTime` only when that call returns null. Nothing looks at what the frame contains. A black frame is a perfectly valid `Bitmap`, so the null fallback never helps, and the black picture becomes the thumbnail.

The choice of frame therefore needs a content check, with later positions to try when the check fails. I keep time 0 as the first choice instead of moving the fixed position to, say, one second. A fixed shift would change the thumbnail of every video with a good opening, and it could still land inside a longer fade. Picking the brightest of several frames has the first of those problems too, and it would decode extra frames for every save. With the check in front, a normal video pays for one decoded frame and a small pixel sample.

For the check I sample a 16 by 16 grid with `getPixel`, take the largest of red, green and blue at each point, and average the 256 values. A mean below 24 counts as nearly black. I prefer the largest channel to a weighted luma because a saturated blue picture has low luma but is not a black thumbnail. The grid coordinates are `width * column / 16` and `height * row / 16`, with column and row at most 15, so they stay inside the bitmap even if a side is smaller than 16 pixels.

If the opening frame fails the check, I read `METADATA_KEY_DURATION`, which is in milliseconds, and try 10, 25 and 50 percent of it, converted to microseconds. These tries use `OPTION_CLOSEST` and not `OPTION_CLOSEST_SYNC`. A short clip may have a single sync frame at its start, and then every sync lookup would return the same black picture. `OPTION_CLOSEST` can decode more data to reach the requested time, but that cost falls only on videos with a dark start.

Take a 10-second clip whose opening frame is pure black. Today the black frame is used as it is. With the new selection its mean is 0, so the duration string "10000" leads to a try at 1,000,000 microseconds. If that frame averages 90, it becomes the thumbnail. If it is still fading in and averages 10, the next try is at 2,500,000 microseconds. A clip whose opening frame averages 90 returns that frame at once, exactly as today.

The new work must not cost a video the thumbnail it already has. If the duration is missing or is not a number, the opening frame is returned. A later lookup that returns null or throws is skipped, which matters because the opening frame and a candidate are in memory together, and each is about 8 MB for 1920x1080 at four bytes per pixel. If all three candidates are dark, the opening frame is still the result. When the frame at time 0 is null, the selection returns null and `retriever.frameAtTime` is used, as it is now.

Ownership of the bitmaps needs care, because the selection can now decode up to four of them. Each rejected candidate is recycled before the next try, and the opening frame is recycled only when a candidate replaces it. Exactly one live bitmap leaves the selection. `SaveVideoSessionCoroutine` constructs this class, and the constructor does not change, so that caller needs no adjustment. The class comment should mention the new rule, since it describes how the frame is prepared.

Tests should pin down a bright opening, which must trigger no later lookup, and a black opening followed by a bright frame at 10 percent. They should also cover a video that is dark throughout, a missing duration and a later lookup that throws, all of which must keep the opening frame. At the boundary, a uniform grey of 23 counts as dark and a uniform grey of 24 does not.

@@ -1,6 +1,7 @@
 package com.fennonix.hooponoponomirror.data.session
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -9,6 +10,7 @@
  * Достаёт одну миниатюру из локального mp4 через [MediaMetadataRetriever]
  * для сохранения сессии (см. [SaveVideoSessionCoroutine]): кадр ужимается
  * до [maxDimPx] по длинной стороне и кодируется в JPEG с качеством [quality].
+ * Если начало видео почти чёрное, берётся более светлый кадр из глубины ролика.
  *
  * Возвращает null, если видео не читается или кадр не нашёлся — миниатюра
  * необязательна и не должна ронять сохранение самой сессии.
@@ -26,11 +28,8 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(video.absolutePath)
-            // This takes the sync frame closest to time 0. If there is none, frameAtTime picks any
-            // frame the retriever chooses.
-            val raw = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: retriever.frameAtTime
-                ?: return null
+            // If there is no frame near time 0, frameAtTime picks any frame the retriever chooses.
+            val raw = pickFrame(retriever) ?: retriever.frameAtTime ?: return null
 
             // Ужимаем по длинной стороне, не меньше 1 px по каждой оси.
             val maxSide = maxOf(raw.width, raw.height)
@@ -64,4 +63,42 @@
             runCatching { retriever.release() }
         }
     }
+
+    // Takes the sync frame closest to time 0, or a later one if that frame is nearly black.
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val first = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+        if (!isNearlyBlack(first)) return first
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return first
+        for (percent in FALLBACK_PERCENTS) {
+            val timeUs = durationMs * 1000L * percent / 100
+            // Not CLOSEST_SYNC: a short clip may have its only sync frame at the black start.
+            val candidate = runCatching {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }.getOrNull() ?: continue
+            if (!isNearlyBlack(candidate)) {
+                first.recycle()
+                return candidate
+            }
+            candidate.recycle()
+        }
+        return first
+    }
+
+    // Averages the strongest colour channel over a GRID x GRID sample of the frame.
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        var sum = 0
+        for (i in 0 until GRID * GRID) {
+            val pixel = frame.getPixel(frame.width * (i % GRID) / GRID, frame.height * (i / GRID) / GRID)
+            sum += maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        }
+        return sum / (GRID * GRID) < DARK_LEVEL
+    }
+
+    private companion object {
+        const val GRID = 16
+        const val DARK_LEVEL = 24
+        val FALLBACK_PERCENTS = intArrayOf(10, 25, 50)
+    }
 }
